The main screen can only be told to open a particular tab while it is already running, because other screens do this by posting an event that it receives once it has registered. A screen that starts the main screen, for example after a login or from a guide, cannot say which tab to land on unless it has a deep link for it. Let a caller start the main screen directly on any tab that the page events can open today. Existing ways of starting it, and the events themselves, must keep working as they do now.

The main screen switches tabs through `openTab`, which checks a button in the bottom bar's `RadioGroup`. The callers I can point to are the branches of `onMessageEvent`, so the normal way in is an `NmgMessageEvent` posted on the `EventBus`. The activity registers for those events in `setupViews`, just after it shows the handed-over message. An ordinary post that happens before that registration is not delivered to it.

This makes the events awkward for a screen that is starting the main screen. If it calls `startActivity` and then posts `NmgMessageEvent.OpenCollectPage`, the new activity has not been created yet, so the post misses it and the user lands on the default page. The deep link is the only launch extra here that could lead to a tab, but it needs a link string and goes through `deepLinkHandler`. The login and registration screens start the main screen through its companion functions, and they are natural users of a direct way to pick a tab.

I want the choice of tab to travel in the launch intent, as the message and the link already do. A sticky event would be the other candidate, since `EventBus` can deliver one on registration. However, it would stay around until something removed it, and a later main screen could follow a request that was meant for an earlier one. An extra belongs to exactly one launch, so its lifetime is right without extra bookkeeping.

The next question is what the extra should hold. Passing `R.id.rbCollect` itself would be the shortest route, but it would make every caller know the bottom bar's view ids, and any integer would be accepted. I prefer an enum `Tab` whose constants each carry their button id. The extra stores the constant's name as a string, because resource ids are assigned at build time and an intent can be restored by a later build. `Tab.fromName` returns null for a missing or unknown name, and in that case the launch behaves as it does now.

With the enum in place, `openTab` should take a `Tab` instead of an `Int`. It is private, so no other file can depend on its parameter. The event branches then pass `Tab.HOME`, `Tab.PAID_ZONE` and so on, and the pairing of tab and button lives in one place for both routes. The pairs stay the same: `OpenTVTab` still checks `rbVideo`, and both `OpenPaidZonePage` and `OpenMagazinePage` still check `rbPaidZone`.

Order matters in `setupViews`. I open the requested tab after the registration and before the deep link is handled. `startOnTab` does not set a link, but if an intent ever carries both, the link is the more specific request, and following it last lets its page win. The button listener is probably attached by then, because the deep link already relies on tabs being switchable at this point, but the order of `initViews` and `setupViews` in the base class should be checked.

Recreation needs some care too. After a configuration change the activity gets the same intent back, so without a precaution the launch tab would be requested again after the user has moved elsewhere. I therefore remove the extra as soon as it has been read. After process death the system can deliver the original intent again, but the views restore their saved state after `onCreate`, so the user's last button should still win there. That last point is worth trying on a device.

Take a launch that should land on the collect tab. Today the intent has nowhere to put that wish, and an `OpenCollectPage` posted right after `startActivity` arrives before the registration, so the default page stays. With the new code, `startOnTab(context, Tab.COLLECT)` puts "COLLECT" in the intent, `fromName` turns it back into `Tab.COLLECT`, and `openTab` checks `R.id.rbCollect`. A plain `start(context)` sets no such extra, `fromName(null)` gives null, and no button is touched.

Two limits are deliberate. The search keyword stays with `OpenSearchPage`, because that branch calls `search` on the fragment at once, and during a launch the search page may not have created its view yet. Also, like the message and the link, the tab is read in `setupViews` only. If the manifest reuses a running instance, which has to be checked, a caller with a live main screen should keep posting the event.

A test should start the activity with each `Tab` and check that the matching button is checked. It should also cover an intent without the extra and one with an unknown name, both of which must leave the default button alone. A recreation case should select another tab after the launch, recreate the activity, and expect that later choice to survive. Finally, posting each page event should still check the same button as before, since those branches now go through the enum.

@@ -54,12 +54,16 @@
 
 /**
  * The tab host: the pages of the tabs in the pager `viewOne`, and the bottom bar's buttons that switch
- * them. Other screens open a tab by posting an NmgMessageEvent.Open*Page event.
+ * them. Other screens open a tab by posting an NmgMessageEvent.Open*Page event while this screen is
+ * running, or by starting it on the tab with startOnTab.
  */
 class MainActivity : BaseActivity() {
 
     companion object {
 
+        /** The launch extra with the name of the Tab to open. */
+        private const val EXTRA_TAB = "openTab"
+
         /** Reached from the screens that hand over to the main screen after a login. */
         val navigator: Companion get() = this
 
@@ -79,10 +83,36 @@
             context.startActivity(Intent(context, MainActivity::class.java).putExtra("IS_LOGIN", true))
         }
 
+        /**
+         * Opens the main screen on the tab. A page event posted right after a start would come before the
+         * new screen is registered for it, so the tab is handed over in the intent.
+         */
+        @JvmStatic
+        fun startOnTab(context: Context, tab: Tab) {
+            context.startActivity(Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab.name))
+        }
+
         /** Opens the main screen with the link, which it hands to the app's deep-link handler to open its page. */
         @JvmStatic
         fun openDeepLink(activity: Activity, dataString: String) {
             activity.startActivity(Intent(activity, MainActivity::class.java).putExtra("deepLink", dataString))
+        }
+    }
+
+    /** The tabs other screens can open, each with its button in the bottom bar. */
+    enum class Tab(val buttonId: Int) {
+        HOME(R.id.rbHome),
+        PAID_ZONE(R.id.rbPaidZone),
+        TV(R.id.rbVideo),
+        COLLECT(R.id.rbCollect),
+        CONSUME(R.id.rbConsume),
+        SEARCH(R.id.rbSearch),
+        DALDATIX(R.id.rbDaldaTix);
+
+        companion object {
+
+            /** The tab of that name, or null when there is none. */
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
         }
     }
 
@@ -133,6 +163,11 @@
     override fun setupViews() {
         intent.getStringExtra("message")?.let { showToast2(it) }
         EventBus.getDefault().register(this)
+        // The tab asked for at launch opens once, not again on a recreation, and before a link, whose page wins.
+        Tab.fromName(intent.getStringExtra(EXTRA_TAB))?.let { tab ->
+            intent.removeExtra(EXTRA_TAB)
+            openTab(tab)
+        }
         // A launch link is followed once the screen receives the events that open its page.
         intent.getStringExtra("deepLink")?.let { NmgApplication.instance.deepLinkHandler.handleDeepLink(DeepLink(it, emptyMap())) }
         // Interstitials the ad handler has ready are shown over the main screen.
@@ -190,23 +225,23 @@
         }
     }
 
-    private fun openTab(buttonId: Int) {
-        (binding.tvTitle.secondaryContainer as RadioGroup).check(buttonId)
+    private fun openTab(tab: Tab) {
+        (binding.tvTitle.secondaryContainer as RadioGroup).check(tab.buttonId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Any) {
         when (event) {
-            is NmgMessageEvent.OpenHomePage, is NmgMessageEvent.GoToPage -> openTab(R.id.rbHome)
-            is NmgMessageEvent.OpenPaidZonePage, is NmgMessageEvent.OpenMagazinePage -> openTab(R.id.rbPaidZone)
-            is NmgMessageEvent.OpenTVTab -> openTab(R.id.rbVideo)
-            is NmgMessageEvent.OpenCollectPage -> openTab(R.id.rbCollect)
-            is NmgMessageEvent.OpenConsumePage -> openTab(R.id.rbConsume)
+            is NmgMessageEvent.OpenHomePage, is NmgMessageEvent.GoToPage -> openTab(Tab.HOME)
+            is NmgMessageEvent.OpenPaidZonePage, is NmgMessageEvent.OpenMagazinePage -> openTab(Tab.PAID_ZONE)
+            is NmgMessageEvent.OpenTVTab -> openTab(Tab.TV)
+            is NmgMessageEvent.OpenCollectPage -> openTab(Tab.COLLECT)
+            is NmgMessageEvent.OpenConsumePage -> openTab(Tab.CONSUME)
             is NmgMessageEvent.OpenSearchPage -> {
-                openTab(R.id.rbSearch)
+                openTab(Tab.SEARCH)
                 event.keyword?.let { (getCurrentFragment() as SearchPage).search(it) }
             }
-            is NmgMessageEvent.OpenDaldaTixPage -> openTab(R.id.rbDaldaTix)
+            is NmgMessageEvent.OpenDaldaTixPage -> openTab(Tab.DALDATIX)
             // The trial links the link router hands on open their screens as the trial home opens them.
             is NmgMessageEvent.OpenDALDATIXProduct -> DaldatixProductDetailActivity.companion.open(this, event.slug)
             is NmgMessageEvent.OpenDALDATIXEvent -> DaldatixEventDetailActivity.companion.j(this, event.slug)
